RelativeSizedQueue reports a weighted size, where an ISized item counts its own size, but that weight never limits anything. Blocking and refusal follow only the wrapped queue's item count. With an unbounded backing queue, a producer can pile up any total weight, and put never blocks. The queue should optionally accept a weighted capacity. offer should refuse, and put or the timed offer should wait, while an item would push the weighted size past it. An item bigger than the whole capacity must still get in once the queue is empty, so it cannot block forever. Existing callers keep today's behaviour.

The class keeps items in a wrapped BlockingQueue and tracks a separate total, relativeSize, that sums sizeOf over the queued items. offer hands the item to the wrapped queue under the lock and adds its size only if the wrapped queue accepted it. put and the timed offer loop on offer and wait on the same lock, and removed calls notifyAll after subtracting a taken item. The comment in put states the limitation plainly: blocking follows the given queue's capacity, not the weighted size. So the weighted size is only a number that callers can read. A caller that wants to bound memory by weight, such as a batch of tasks where one task stands for a hundred records, gets no back-pressure from it.

The program already has a subclass that enforces a weighted capacity on its own. It overrides offer and put, compares size() plus the item's size against its own capacity field, and recomputes remainingCapacity as capacity minus size(). That shows the need is real. It also shows a rule worth keeping: it admits an item when size() is 0 even if the item alone exceeds the capacity. I do not want to change that subclass here. Instead the base class gets the limit as an option, with the same semantics, so a plain RelativeSizedQueue can be bounded by weight without a second class. The subclass keeps working because it builds on the one-argument constructor and on the base offer, which stays unbounded by weight in that case.

I prefer to put the check inside offer rather than add a second blocking loop. put and the timed offer already retry offer until it succeeds, and removed already wakes them. If offer refuses an item that does not fit, both blocking paths pick up the weighted limit with no new wait logic. The timed offer keeps its fixed deadline. This also matches the file's header comment, which says adds go through offer and removals go through removed. The limit is simply a second reason offer can say no.

The state is a final int holding the weighted capacity, with Integer.MAX_VALUE as the marker for "no weighted capacity". The existing one-argument constructor delegates with that marker. A new two-argument constructor takes the capacity and rejects zero or negative values with an IllegalArgumentException. A capacity of zero would refuse everything except the first item into an empty queue, which is surely a mistake by the caller. Keeping the one-argument constructor means RelativeSizedBatch and SendTaskHandler, which probably construct the queue with just a LinkedBlockingQueue, behave exactly as now.

The decision whether an item fits lives in a small private helper that runs with the lock held. It returns true when there is no weighted capacity, or when relativeSize is 0 or less. Otherwise it compares the item's size against relativeCapacity minus relativeSize. I write the comparison as a subtraction rather than relativeSize plus itemSize, because the sum could overflow for large weights and wrap to a negative number that looks like it fits. The subtraction cannot overflow while relativeSize is non-negative and the capacity is positive. If an oversized item has pushed relativeSize past the capacity, the difference is negative and every positive-sized item is refused, which is intended.

offer now computes sizeOf once, before the wrapped queue sees the item. The weighted check runs first, so an item refused for weight never enters the wrapped queue and never needs to be undone. The order matters. If the wrapped offer ran first and the weight check afterwards, a refused item would have to be pulled back out, and another thread could take it in between. Using the one computed size for both the check and the increment is also slightly tighter than calling sizeOf twice, since the check and the count now agree by construction.

An example with capacity 100 and 60 already queued shows the difference. Today, offering an ISized of size 50 into a LinkedBlockingQueue succeeds and size() becomes 110. With the new lines, 50 is compared against 100 minus 60, which is 40, so offer returns false and size() stays 60. A put of that item waits on the lock. An item of size 40 is accepted and size() becomes exactly 100, because the check uses less-than-or-equal.

For an empty queue with capacity 100, offering an item of size 150 succeeds, because relativeSize is 0, and size() becomes 150. A following plain item of size 1 is compared against 100 minus 150, which is -50, and is refused. It waits until the big item is taken and removed brings relativeSize back to 0.

There is a subtlety with take and the timed poll. They block on the wrapped queue without holding the lock, and only afterwards does removed subtract under the lock. For a moment the wrapped queue no longer holds the item while relativeSize still counts it. During that moment offer can refuse an item that would in fact fit. That errs on the safe side. removed then calls notifyAll, so a waiting put retries right away. A non-blocking offer simply reports false, which callers of offer must handle anyway. I keep take lock-free, as its comment asks, and accept this conservative window.

remainingCapacity has to reflect the new limit, because BlockingQueue callers use it to size batches. With no weighted capacity it returns the wrapped queue's value untouched. I deliberately do not take the minimum with Integer.MAX_VALUE minus relativeSize. For an unbounded LinkedBlockingQueue that would change today's result whenever the weighted total exceeds the count. With a capacity, it returns the smaller of the wrapped queue's remaining slots and capacity minus relativeSize, floored at 0, read under the lock. This counts in plain items of size 1. Zero-sized ISized items could exceed it, so it is an estimate, the same as the subclass's version.

The comments that become false need mending. The file header says the given queue sets capacity and that offer only counts the item, so it must mention the weighted capacity and that offer checks it. The class Javadoc should explain both limits and the rule for oversized items. The comment in put that says blocking ignores the weighted size is now only true without a capacity, so it should say that either limit can refuse the item and that removed wakes the waiter in both cases. The comments in removed and the iterator stay true as they are.

I considered tying the exception for oversized items to queue.isEmpty() instead of relativeSize. The wrapped queue can look empty just after a take while relativeSize still counts the taken item. relativeSize is also the value guarded by the lock that offer holds. Checking relativeSize keeps the decision consistent with the lock and with the subclass's rule on size(). Items of size 0 do not count against the weight, so they do not block an oversized item.

A test should pin down several cases. The one-argument constructor must still accept any number of weighted items into an unbounded queue. remainingCapacity must equal the wrapped queue's when no weighted capacity is given. A capacity of 0 or less must throw IllegalArgumentException. The 60-plus-50 and 60-plus-40 examples should be refused and accepted. An oversized item must be accepted into an empty queue and must block a following plain item until it is polled. A put blocked on weight must complete after a poll in another thread. A timed offer blocked on weight must return false after its timeout. remainingCapacity should give 40 in the 60-of-100 case and 0 once an oversized item is held.

The drain and iterator paths need no change, since both subtract through removed, which wakes waiters whichever limit held them.

@@ -1,7 +1,8 @@
 /*
- * The given queue holds the items and sets capacity, while relativeSize keeps a weighted total.
- * Adds go through offer, which counts the item. Removals go through removed, which subtracts the
- * item and wakes threads blocked in put or the timed offer.
+ * The given queue holds the items and sets one capacity, while relativeSize keeps a weighted total
+ * that an optional weighted capacity may bound as well. Adds go through offer, which checks both
+ * limits and counts the item. Removals go through removed, which subtracts the item and wakes
+ * threads blocked in put or the timed offer.
  */
 package com.renrilin.queue;
 
@@ -14,6 +15,11 @@
 /**
  * A blocking queue whose size() is the sum of its items' sizes: an {@link ISized} item counts its own size, any
  * other item counts 1. The items are kept in the given queue.
+ * <p>
+ * Two limits apply. The given queue's own capacity bounds the number of items. An optional weighted capacity bounds
+ * size(): an item is refused while it would push size() past that capacity, unless size() is 0, so an item larger
+ * than the whole capacity still gets in once the queue has drained instead of blocking forever. Without a weighted
+ * capacity only the given queue's capacity applies.
  */
 public class RelativeSizedQueue<T> extends AbstractQueue<T> implements BlockingQueue<T> {
     private final BlockingQueue<T> queue;
@@ -23,9 +29,37 @@
      * Sum of sizeOf over queued items, e.g. an ISized of size 100 plus one plain item gives 101.
      */
     private int relativeSize;
+    /**
+     * Upper bound for relativeSize, or UNBOUNDED when only the given queue's capacity applies. With a capacity of
+     * 100 and 60 queued, an item of size 50 is refused while one of size 40 is accepted.
+     */
+    private final int relativeCapacity;
+
+    /** Marks a queue without a weighted capacity. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public RelativeSizedQueue(BlockingQueue<T> queue) {
+        this(queue, UNBOUNDED);
+    }
+
+    /**
+     * @param relativeCapacity the most that size() may reach through offer and put, must be positive
+     */
+    public RelativeSizedQueue(BlockingQueue<T> queue, int relativeCapacity) {
+        if (relativeCapacity <= 0) {
+            throw new IllegalArgumentException("relativeCapacity must be positive: " + relativeCapacity);
+        }
         this.queue = queue;
+        this.relativeCapacity = relativeCapacity;
+    }
+
+    /** Whether an item of the given size fits under the weighted capacity; the caller holds the lock. */
+    private boolean fits(int itemSize) {
+        if (relativeCapacity == UNBOUNDED || relativeSize <= 0) {
+            return true;
+        }
+        // Subtracting avoids the overflow that relativeSize + itemSize could hit.
+        return itemSize <= relativeCapacity - relativeSize;
     }
 
     protected static int sizeOf(Object item) {
@@ -48,11 +82,13 @@
     @Override
     public boolean offer(T item) {
         synchronized (lock) {
-            // The total changes only when the given queue accepts the item.
-            if (!queue.offer(item)) {
+            int s = sizeOf(item);
+            // The weighted capacity is checked before the given queue sees the item, so a refused
+            // item never enters it. The total changes only when the given queue accepts the item.
+            if (!fits(s) || !queue.offer(item)) {
                 return false;
             }
-            relativeSize += sizeOf(item);
+            relativeSize += s;
             return true;
         }
     }
@@ -61,8 +97,8 @@
     public void put(T item) throws InterruptedException {
         synchronized (lock) {
             // The lock is reentrant, so the nested offer works, and wait releases it; removed's
-            // notifyAll wakes this to retry. Blocking follows the given queue's capacity, not the
-            // weighted size.
+            // notifyAll wakes this to retry. Blocking follows the given queue's capacity and, when
+            // one is set, the weighted capacity; whichever refuses the item, removed wakes this.
             while (!offer(item)) {
                 lock.wait();
             }
@@ -121,7 +157,15 @@
 
     @Override
     public int remainingCapacity() {
-        return queue.remainingCapacity();
+        int remaining = queue.remainingCapacity();
+        if (relativeCapacity == UNBOUNDED) {
+            return remaining;
+        }
+        synchronized (lock) {
+            // Counted in plain items of size 1; an oversized item can leave the total above the
+            // capacity, which reads as no room left.
+            return Math.max(0, Math.min(remaining, relativeCapacity - relativeSize));
+        }
     }
 
     @Override
